The power-button press counter handles its series state in a roundabout way. Timestamps are wrapped in `Date` objects only to be unwrapped again for millisecond arithmetic. Starting a new series writes the start time and the count with two separate `apply()` calls. The caller then reads the count back from preferences, using a different default in different places. The state handling should read as plain millisecond arithmetic. Starting a series should store its state in one write and hand back the new count directly. Press counting, time windows and alarm triggering must behave exactly as they do now.

The receiver keeps a running count of screen broadcasts in default SharedPreferences under `onoffPress`, along with the start time of the current series under `onoffPressTime`. Every reset of the series goes through `resetPressCount`. After each call, `onReceive` sets its local `powerPress` by reading the key back from preferences. That happens in three places: when no series exists yet, when the window has expired, and right after the alarm is triggered.

The readback is the most awkward part. It works only because `apply()` updates the in-memory map synchronously, and the code needs a comment to justify exactly that. The three readbacks also use different defaults. The first-series branch asks for `prefs.getInt("onoffPress", 0)`, while the other two ask for a default of 1. Neither default can ever be returned, since the value was just written, but a reader has to stop and work out why the defaults differ and whether it matters. The value is known in advance: `resetPressCount` always writes 1. Sending it through storage and back adds nothing.

Time handling has the same kind of detour. `resetPressCount` builds `new Date(System.currentTimeMillis())` and calls `getTime()` on it right away. The elapsed-time branch wraps both `lastPressTime` and the current time in `Date` objects, only to subtract their `getTime()` values. `Date` plays no part in any of this. The stored value is a long of epoch milliseconds, and the comparison is done on milliseconds turned into seconds through `TimeUnit`. Once the wrappers are gone, the `java.util.Date` import has no remaining use.

Inside `resetPressCount`, one editor is used for two chained calls: `putLong(...).apply()` and then `putInt(...).apply()`. Each `apply()` queues its own write. The two values belong together, because a series start time without its count of 1 is meaningless. The natural idiom is a single editor chain that sets both keys and applies once. That also ends the brief window in which only the timestamp has been updated in memory.

My plan is to have `resetPressCount` return the count of the new series. I will keep it private, since nothing outside the receiver calls it. The three call sites then become `powerPress = resetPressCount(context);`, and each follow-up `prefs.getInt` goes away. The method writes `onoffPressTime` as `System.currentTimeMillis()` and `onoffPress` as 1 in one `prefs.edit()` chain, then returns 1. Its doc comment gains a line stating that the returned value is always 1, so callers know what they are assigning.

I considered another option. `resetPressCount` could return nothing, and the callers could assign 1 themselves. That would spread the knowledge of the starting count across three sites and the method, and the next person to change the starting value would have to find all four. Returning the value keeps that rule in one place. I also considered having the method return the new start time. No caller uses that, because after a reset the elapsed time is not computed again in the same broadcast.

The elapsed calculation becomes `System.currentTimeMillis() - lastPressTime`. I will keep the comparison `TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) > timeWindowSeconds` exactly as it is. Replacing it with a comparison in milliseconds would look cleaner, but it would change behaviour. Today a series effectively lasts up to just under `timeWindowSeconds + 1` seconds, because `toSeconds` truncates, and the comment above the check documents this. That stays as it is, and the comment stays true.

The final store at the end of `onReceive` also creates a named `SharedPreferences.Editor` for a single `putInt(...).apply()`. It becomes `prefs.edit().putInt("onoffPress", powerPress).apply()`, which matches the single-chain style used in `resetPressCount`. Its comment, that after an alarm the stored value is the 1 of the new series, remains accurate. `powerPress` still holds 1 there, now because `resetPressCount` returned it.

Two examples show that nothing observable changes. On a first-ever broadcast, `lastPressTime` is 0. Today `resetPressCount` writes the current time and 1, and the readback returns 1. With the new code, `resetPressCount` writes the same two values in one apply and returns 1. Either way, `powerPress` is 1 and the final store writes 1. In the second example the series started at 1000 ms, the stored count is 4, the limit is 5, and the broadcast arrives at 4999 ms. Elapsed is 3999 ms in both versions, `toSeconds` gives 3, and 3 is not greater than 3. The count rises to 5, which meets the limit. If the power alarm preference is "on", the alarm runnable is posted, the series resets, and `powerPress` becomes 1 in both versions.

Some edge cases need a look. A stored count above `pressLimit` is still cut back to 1 before counting, and I leave that code untouched. A reset of the device clock that makes `elapsedMillis` negative behaves as before: `toSeconds` of a negative value is not greater than the window, so the press is counted. The `lastPressTime == 0` sentinel is also unaffected, because `System.currentTimeMillis()` is what was stored before and is what gets stored now. The preference keys and their types, a long and an int, stay the same, so saved state from earlier runs is read exactly as before.

The comment that explains that `apply()` updates memory at once loses its purpose, because nothing reads the value back any more, so it goes. The other comments still describe the code correctly. That includes the note that only `resetPressCount` writes `onoffPressTime`, which remains true. The receiver is constructed by `OnOffService` with its no-argument constructor and is only ever driven through `onReceive`. The changed method is private, so no caller-facing signature moves.

A test for this should drive `onReceive` with a controlled clock and a fresh preferences store. It should check three things. After the first broadcast, both keys are present and `onoffPress` is 1. A broadcast arriving within the truncated window increments the stored count. A broadcast more than `timeWindowSeconds + 1` seconds after the series start resets the count to 1 and moves `onoffPressTime` forward. One more case should push the count to the limit with the power alarm preference set to "on". The stored count should come back as 1, and the start time should be the moment of the triggering broadcast.

@@ -26,7 +26,6 @@
 
 import com.facebook.FacebookSdk;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class OnOffReceiver extends BroadcastReceiver {
@@ -80,25 +79,19 @@
 
         if(lastPressTime == 0) {
 
-            resetPressCount(context);
-            // apply() updates the in-memory preferences at once, so this reads the 1 just written,
-            // not the default.
-            powerPress = prefs.getInt("onoffPress", 0);
+            powerPress = resetPressCount(context);
             Logger.info("powerButton reset " + 0);
 
         }else{
             // The window is measured from the start of the series, not from the previous press,
             // since only resetPressCount writes onoffPressTime.
-            Date previousTime = new Date(lastPressTime);
-            Date currentTime = new Date(System.currentTimeMillis());
-            long elapsedMillis = currentTime.getTime() - previousTime.getTime();
+            long elapsedMillis = System.currentTimeMillis() - lastPressTime;
             Logger.info("powerButton count %d", elapsedMillis);
             // toSeconds truncates: 3999 ms gives 3, which is not over a window of 3, so a series
             // really lasts up to just under 4 s (6 s on small screens).
             if(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) > timeWindowSeconds){
                 Logger.info("powerButton reset " + 1);
-                resetPressCount(context);
-                powerPress = prefs.getInt("onoffPress", 1);
+                powerPress = resetPressCount(context);
             }else{
                 // Example with limit 5: a series starts at 1, and broadcasts at 0.5, 1, 1.5 and 2
                 // s raise it to 2, 3, 4 and 5; the one reaching 5 triggers the alarm.
@@ -122,16 +115,13 @@
                     });
                     // Starts a fresh series stamped at the alarm press, so later presses count
                     // toward another alarm from 1.
-                    resetPressCount(context);
-                    powerPress = prefs.getInt("onoffPress", 1);
+                    powerPress = resetPressCount(context);
                 }
             }
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-
         // Stores the local count; after an alarm it is the 1 of the new series.
-        editor.putInt("onoffPress", powerPress).apply();
+        prefs.edit().putInt("onoffPress", powerPress).apply();
 
         Logger.info("powerButton count %d - Screen off: %d", powerPress, screenState);
 
@@ -140,15 +130,15 @@
 
     /**
      * Begins a new series: stamps the current time as its start and sets the count to 1.
+     *
+     * @return the press count of the new series, always 1
      */
-    private void resetPressCount(Context context){
+    private int resetPressCount(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Date currentTime = new Date(System.currentTimeMillis());
-        long pressTime = currentTime.getTime();
-
-        editor.putLong("onoffPressTime", pressTime).apply();
-        editor.putInt("onoffPress", 1).apply();
+        prefs.edit()
+                .putLong("onoffPressTime", System.currentTimeMillis())
+                .putInt("onoffPress", 1)
+                .apply();
+        return 1;
     }
 }
